Onboarding screen 3 copes badly when its video cannot be shown. If no raw resource matches the configured name, the page still reserves nine tenths of its height for an empty player, with the continue button squeezed underneath. If the resource exists but cannot be played, the platform's own error dialog pops up over the onboarding and the dead player stays. In both cases the page should drop the video area, show no dialog, and present just the continue button in the middle at its usual size. A video that plays must look as it does now.

The page today treats a missing video as something to skip quietly inside the view factory. The factory inflates activity_onboarding3, finds the VideoView, looks up the raw id, and sets a source only if the id is not zero. The view itself is returned in every case, and its modifier is fillMaxHeight(0.9f) whatever the lookup said. So the layout never learns that there is nothing to play, and the user gets a large black area with a button below it.

The second failure is not handled at all. A nonzero id only proves that a resource with that name exists; it says nothing about whether the device can decode it. These lines register a prepared listener but no error listener, and a VideoView without one reports a playback error by raising its own dialog. During onboarding that is a confusing interruption, and once it is dismissed the page is left with the same empty space as in the first case.

Both failures have one answer: the page needs to know whether it has a video. I want the lookup to happen in the composable body, before the Column, and a piece of remembered state that starts as resourceId != 0 and turns false when the player reports an error. The AndroidView is composed only while that state is true. This also makes the inner check on the id redundant, because the factory can no longer run with a zero id.

I considered keeping the AndroidView and shrinking its height fraction to zero. That leaves a player alive with nothing to do and still inflates a layout nobody sees. Calling navigate automatically is the other temptation, since the page has little to offer without its video. But it would take the step out of the user's hands, and depending on how navigation is wired it could make going back from the next screen bounce forward again. Leaving the button as the only way on is the safer behaviour.

The button's height needs care. Its fraction is taken from what the video leaves over, as the layout comment explains. In a 2000 px column the video takes 1800 px, 200 px remain, and 0.6 of that is 120 px. If the resource is missing today, the numbers are exactly the same, with 1800 px of nothing above the button. If I only removed the video, the whole 2000 px would remain and 0.6 would blow the button up to 1200 px. So the fraction has to become 0.06 when the button stands alone, which gives 120 px again. The Column already centres its content vertically, so the button then sits in the middle without further work.

For an unplayable file, take a nonzero id whose data the player rejects. Under the present lines the URI is set, preparation fails, the dialog appears and the 1800 px area stays. With the new lines the error listener sets videoAvailable to false and returns true. Returning true tells VideoView that the error is handled, so it shows no dialog. The state write causes a recomposition, which removes the player afterwards rather than from inside its own callback. I register the listener before the URI is set so that no error can arrive ahead of it.

The same path covers a failure partway through playback. The button then moves from the bottom to the middle while the user is looking at the page, which is a small jump, but better than a frozen player under a dialog. I keep the state in a plain remember, so a fresh visit to the page tries the video again instead of holding on to an old failure. The lookup is remembered without a key as well, which matches the present behaviour of resolving the name once when the view is created. Everything else inside activity_onboarding3 disappears together with the player; it probably holds only the video, but that layout should be checked.

For a working video the result is meant to be unchanged: same inflation, same URI, same Video3PreparedListener, and fractions of 0.9 and 0.6. The function's signature stays as it is, so callers have nothing to adapt. I assume Video3PreparedListener does not put its own error handler on the media player, which would bypass the one set here; that is worth a quick look.

A test should pin three situations. With a zero id there is no player in the tree, and the button is centred at 6% of the column height. With a valid id the player is present and the button keeps 60% of the remainder. And when the error listener fires on a page that started with a valid id, the player goes away, no dialog shows, and pressing the button still calls navigate.

@@ -15,6 +15,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,9 +26,19 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dornetor.mirrormeister.R
 
-// Onboarding screen 3: a video from the raw resources followed by a continue button
+// Onboarding screen 3: a video from the raw resources followed by a continue button.
+// If the video is missing or cannot be played, the button stands alone.
 @Composable
 fun OnboardingVideo3Page(navigate: () -> Unit, context: Context) {
+    // Raw resource id of the video, looked up once. Zero means that no raw resource is named by
+    // onboarding_video_3.
+    val resourceId = remember {
+        val rawName = context.resources.getString(R.string.onboarding_video_3)
+        context.resources.getIdentifier(rawName, "raw", context.packageName)
+    }
+    // False when there is no video to show: the id is zero or the player reported an error
+    var videoAvailable by remember { mutableStateOf(resourceId != 0) }
+
     // Layout video and button vertically
     Column(
         modifier = Modifier
@@ -33,39 +47,42 @@
         verticalArrangement = Arrangement.Center, // vertically center vertical arrangement
         horizontalAlignment = Alignment.CenterHorizontally // horizontally center alignment
     ) {
-        // Inflate layout for onboarding screen 3
-        AndroidView(
-            factory = { ctx ->
-                val root =
-                    LayoutInflater.from(ctx).inflate(R.layout.activity_onboarding3, null)
-                val videoView = root.findViewById<VideoView>(R.id.videoView)!!
-                val rawName = context.resources.getString(R.string.onboarding_video_3)
-                val resourceId = context.resources.getIdentifier(rawName, "raw", context.packageName)
-                if (resourceId != 0) {
-                    // A zero id means no raw resource is named by onboarding_video_3, so this
-                    // branch is skipped and the VideoView stays empty. Because the factory is
-                    // called once per view creation, the URI is not re-applied when the page
-                    // recomposes.
+        if (videoAvailable) {
+            // Inflate layout for onboarding screen 3
+            AndroidView(
+                factory = { ctx ->
+                    val root =
+                        LayoutInflater.from(ctx).inflate(R.layout.activity_onboarding3, null)
+                    val videoView = root.findViewById<VideoView>(R.id.videoView)!!
+                    // An unplayable video is taken off the page. Returning true marks the error
+                    // as handled, so the VideoView shows no dialog of its own.
+                    videoView.setOnErrorListener { _, _, _ ->
+                        videoAvailable = false
+                        true
+                    }
+                    // Because the factory is called once per view creation, the URI is not
+                    // re-applied when the page recomposes.
                     videoView.setVideoURI(
                         Uri.parse("android.resource://${context.packageName}/$resourceId")
                     )
                     // Video3PreparedListener is registered only alongside a valid source.
                     // Otherwise there is nothing to prepare.
                     videoView.setOnPreparedListener(Video3PreparedListener())
-                }
-                root
-            },
-            modifier = Modifier.fillMaxHeight(0.9f) // show Video 3
-        )
+                    root
+                },
+                modifier = Modifier.fillMaxHeight(0.9f) // show Video 3
+            )
+        }
 
         // The height fraction applies to the space left after the video, not to the whole column.
         // With a 2000 px column, the video takes 1800 px and the button 120 px, which is 60% of
-        // the remaining 200 px.
+        // the remaining 200 px. Without the video all 2000 px remain, so the fraction drops to 6%
+        // to keep the button at 120 px.
         Button(
             onClick = navigate, // navigate on click
             modifier = Modifier
                 .fillMaxWidth() // occupy full width
-                .fillMaxHeight(0.6f) // part of the remaining height
+                .fillMaxHeight(if (videoAvailable) 0.6f else 0.06f) // part of the remaining height
                 .padding(horizontal = 32.dp), // horizontal padding for visual margin
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
